The comparison methods in the contest result each spell out the same three-way test that turns two numbers into WIN, LOSS or TIE. The five copies differ only in which two values they compare. This makes the class harder to read, and a change to the tie rule would have to be made five times. The rule should live in one place, with every result unchanged.

Today comparePoints, compareDifference, compareImps, compareRawPoints and compareMargins all end with the same if/else-if/else ladder. It returns Outcome.WIN when the first value is larger, Outcome.LOSS when it is smaller, and Outcome.TIE otherwise. Only the two operands differ: team points against other team points, the two differences between teams 0 and 1, the two match point totals, the two raw point totals, and the two margins. Each method first works out its two numbers, and the ladder that follows is pure repetition. It is easy to mistype one of the five copies, for example by swapping an operand, and a reader has to check every one to see that they agree.

I want a single private static helper that takes two long values and returns the Outcome. Each method then computes its values as it does now and returns the helper's result. I take long rather than int because four of the five callers already work with long. matchPoints returns int, and Java widens int to long without loss, so compareImps can pass its int totals directly. I keep the helper private and static. Subclasses should not override it, and it uses no instance state. comparePoints itself stays an overridable public method. The fan-tan results invert it, and matchPoints calls it through the instance, so that indirection has to stay as it is. Only the body of comparePoints changes.

I also considered building on Long.compare and mapping its sign to an Outcome. That still needs a three-way branch on the sign and would read no better than a direct comparison. The helper keeps the same strict greater and less tests that the methods use now, so equal values still give TIE. Nothing else in the class changes. The comments in compareDifference and compareImps still describe what is compared and stay correct. compareMargins continues to call getMargin on both results.

No caller should notice anything. Take compareDifference with 10 to 4 in this result and 7 to 5 in the other for team 0: myDiff is 6 and contestDiff is 2. Today the ladder returns WIN, and the helper also returns WIN because 6 is greater than 2. For compareImps with points [5, 5, 3] here and [5, 6, 3] there for team 0, matchPoints gives 3 here and 2 there. Both the old ladder and the helper, comparing 3L with 2L, return WIN. For equal margins, such as 2 against 2, both give TIE. Subclasses that invert these outcomes get exactly the values they get today.

A test should pin down each of the five comparisons in all three branches: larger, smaller and equal. It should include negative differences and margins, because getMargin and compareDifference can go below zero. It should also check that an overridden comparePoints still drives matchPoints, so a fan-tan style inversion keeps flowing into compareImps.

@@ -68,12 +68,7 @@
 
 	@Override
 	public Outcome comparePoints(int team, int other) {
-		if (teamPoints[team] > teamPoints[other])
-			return Outcome.WIN;
-		else if (teamPoints[team] < teamPoints[other])
-			return Outcome.LOSS;
-		else
-			return Outcome.TIE;
+		return compareValues(teamPoints[team], teamPoints[other]);
 	}
 
 	@Override
@@ -84,12 +79,7 @@
 		int opponent = (team + 1) % 2;
 		long myDiff = teamPoints[team] - teamPoints[opponent];
 		long contestDiff = contest.teamPoints[team] - contest.teamPoints[opponent];
-		if (myDiff > contestDiff)
-			return Outcome.WIN;
-		else if (myDiff < contestDiff)
-			return Outcome.LOSS;
-		else
-			return Outcome.TIE;
+		return compareValues(myDiff, contestDiff);
 	}
 
 	protected Outcome compareImps(ContestResult compare, int team) {
@@ -97,23 +87,13 @@
 		// result.
 		int myPoints = matchPoints(this, team);
 		int contestPoints = matchPoints((BasicContestResult) compare, team);
-		if (myPoints > contestPoints)
-			return Outcome.WIN;
-		else if (myPoints < contestPoints)
-			return Outcome.LOSS;
-		else
-			return Outcome.TIE;
+		return compareValues(myPoints, contestPoints);
 	}
 
 	protected Outcome compareRawPoints(ContestResult compare, int team) {
 		long myPoints = getPoints(team);
 		long contestPoints = ((BasicContestResult) compare).getPoints(team);
-		if (myPoints > contestPoints)
-			return Outcome.WIN;
-		else if (myPoints < contestPoints)
-			return Outcome.LOSS;
-		else
-			return Outcome.TIE;
+		return compareValues(myPoints, contestPoints);
 	}
 
 	public long getMargin(int seat) {
@@ -131,9 +111,16 @@
 	public Outcome compareMargins(ContestResult compare, int seat) {
 		long myMargin = getMargin(seat);
 		long contestMargin = ((BasicContestResult) compare).getMargin(seat);
-		if (myMargin > contestMargin)
+		return compareValues(myMargin, contestMargin);
+	}
+
+	/**
+	 * WIN om value är större än other, LOSS om mindre, annars TIE.
+	 */
+	private static Outcome compareValues(long value, long other) {
+		if (value > other)
 			return Outcome.WIN;
-		else if (myMargin < contestMargin)
+		else if (value < other)
 			return Outcome.LOSS;
 		else
 			return Outcome.TIE;
